When WeChat returns from a sign-in, the static handleResponse lets the SDK parse the intent but then drops the response. Its onResp callback is empty. The caller learns only whether the intent was handled. It never gets the authorization code, and it cannot tell a successful sign-in from one the user cancelled or one that failed. The entry activity should be able to get that outcome: the code on success, a distinct signal for a user cancel, and the error code and text otherwise. Existing callers that pass only the activity and intent must keep working exactly as they do now.

Right now handleResponse creates a fresh provider to read the app id, builds an IWXAPI, registers it and returns whatever handleIntent returns. The IWXAPIEventHandler it passes has empty onReq and onResp bodies. The SDK probably calls onResp synchronously from inside handleIntent, and it passes the parsed response there. Because the body is empty, a SendAuth.Resp that carries the authorization code is thrown away the moment it arrives. Nothing downstream of this method can finish a login, because the only value it returns is a boolean that means "this intent was for me".

The need is therefore a way for the caller to receive the outcome. The entry activity currently calls handleResponse(this, this.getIntent()) and ignores the result. That call must still compile and behave the same, so I keep the two-argument method. It will delegate to a new three-argument form with a null listener. The new form takes a small public listener interface nested in the provider, with one method for success carrying the code, one for cancellation, and one for failure carrying errCode and errStr. Those three cases follow the fields BaseResp already exposes. Cancel is split out because a sign-in screen usually treats it quietly, while a real error deserves a message.

One alternative is to make handleResponse return the code instead of a boolean. That would change the result that existing callers get, and it cannot express cancel versus error. Another is to store the code in an instance field, but handleResponse is static and builds a throwaway provider, so nothing would survive the call. A listener fits how the SDK already works, since the handler is a callback anyway, and it leaves the boolean return untouched.

The dispatch logic lives in a private static helper, not inline in the anonymous class, to keep the handler short. The helper returns early when the listener is null or when the response is not a SendAuth.Resp. handleIntent can deliver other response types, and only auth responses carry a code. For an auth response it compares errCode against BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL and calls the matching listener method. The listener parameter is final so the anonymous handler can capture it. SendAuth is already imported, so the cast needs no new import.

I deliberately leave the state alone. The request still sends getState, and the helper does not compare the returned state with anything. Changing what the request carries or how responses are accepted is a separate matter from reporting them. This change only exposes what the SDK already parsed.

Take an auth response with errCode equal to ERR_OK and code "abc". Today handleResponse returns true and nothing else happens. With a listener it still returns true, and onAuthSuccess("abc") runs before handleIntent returns. If the user backs out, the response has errCode ERR_USER_CANCEL. Today that is silent; with a listener, onAuthCancelled runs. Any other errCode, together with its errStr, reaches onAuthFailed unchanged. With the old two-argument call, every one of these cases behaves exactly as now: true is returned and nothing is reported.

Edge cases: a null listener must be harmless, which the early return covers and which keeps the two-argument path identical. A non-auth response, such as a share result routed through the same entry activity, must not reach the listener at all. A success whose code is null is passed through as-is. The helper does not invent a failure for it, because whether that can happen is up to the SDK.

A test should pin down each branch of the helper. ERR_OK calls only onAuthSuccess with the exact code. ERR_USER_CANCEL calls only onAuthCancelled. Another errCode calls onAuthFailed with the same errCode and errStr. A plain BaseResp that is not a SendAuth.Resp calls nothing, and a null listener does not throw. The comments need small updates: the class header should say that the outcome can now be reported, and the original method's doc should say that it drops the response. The entry activity can switch to the listener form later; nothing forces it to.

@@ -2,8 +2,8 @@
  * Signs in with WeChat through its open SDK. isAvailable checks that the WeChat package is
  * installed and enabled. startLogin registers the resource app id and sends an auth request with a
  * fixed scope and state. The static handleResponse rebuilds an API object from a fresh provider to
- * process an incoming intent. Nothing here saves a pending credential, and the request carries
- * getState rather than the state recorded by login.
+ * process an incoming intent and can report the auth outcome to a listener. Nothing here saves a
+ * pending credential, and the request carries getState rather than the state recorded by login.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -28,10 +28,30 @@
     }
 
     /**
+     * Receives the outcome of a WeChat sign-in request delivered to handleResponse.
+     */
+    public interface AuthResultListener {
+        void onAuthSuccess(String code);
+
+        void onAuthCancelled();
+
+        void onAuthFailed(int errCode, String errStr);
+    }
+
+    /**
      * Static, so callers need no provider; the app id comes from a new instance and the result is
-     * what handleIntent returns.
+     * what handleIntent returns. Any auth response the intent carries is dropped.
      */
     public static boolean handleResponse(Activity activity, Intent intent) {
+        return handleResponse(activity, intent, null);
+    }
+
+    /**
+     * Like handleResponse(Activity, Intent), but reports an auth response to the listener, which
+     * may be null.
+     */
+    public static boolean handleResponse(Activity activity, Intent intent,
+                                         final AuthResultListener listener) {
         WeChatAuthProvider wechatProvider = new WeChatAuthProvider();
         String appId = wechatProvider.getAppId(activity);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
@@ -43,6 +63,7 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                deliverResponse(baseResp, listener);
             }
         });
     }
@@ -56,6 +77,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void deliverResponse(BaseResp baseResp, AuthResultListener listener) {
+        if (listener == null || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onAuthSuccess(authResp.code);
+        } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onAuthCancelled();
+        } else {
+            listener.onAuthFailed(authResp.errCode, authResp.errStr);
         }
     }
 
